When an article search fails, the view model leaves no diagnostic trace of it, so a failed search cannot be investigated from device logs. Failed searches should be logged with their errors, the request duration and the query length, but never the query text.

The coroutine in onSearchQueryChanged waits out the debounce delay, calls fetchPost, checks ensureActive and passes the Either straight to handleSearchResponse. Nothing on that path writes a diagnostic. A Left is probably turned into something the user sees, but a developer reading the logs afterwards cannot tell that the search failed, which errors came back, or whether the repository answered at once or only after a long wait.

I want the log call in this coroutine rather than inside handleSearchResponse, because only the coroutine has both the query and the moment the request starts. I take the start time after the delay, so the 150 ms debounce is not counted as request time. System.nanoTime suits this because changes to the wall clock do not affect it. For the output I choose java.util.logging over android.util.Log: it reaches logcat on a device and also works in plain JVM tests, where the Log stubs throw unless they are configured otherwise.

The failure check belongs after ensureActive. If a newer query cancels the job during fetchPost, ensureActive throws, so an abandoned search logs no failure. The query is free text typed by the user, so I record only its length. The errors are written through their own toString, and it still has to be checked that ErrorDetail prints something readable and nothing sensitive. An exception thrown by fetchPost propagates as it does today, and a Right logs nothing new.

Take the query "tax" and a Left that arrives after 1200 ms. At present, handleSearchResponse receives the Left and this coroutine logs nothing. With the change, a warning reads "Article search failed after 1200 ms: queryLength=3, errors=[...]", and then handleSearchResponse receives the same Left. A test should attach a handler to the logger and pin down three things: one warning for a Left, none for a Right, and no query text in the message.

@@ -34,6 +34,7 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.savedstate.savedStateString
 import com.velvomex.utils.functional.TextChangeListener
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -149,12 +150,28 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before querying the repository.
             delay(SEARCH_DEBOUNCE_DELAY_IN_MILLIS)
+            val startedAtNanos = System.nanoTime()
             val searchResponse = learnPostRepository.fetchPost(query = query)
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLISECOND
             // If a newer query cancelled this job while fetchPost was running, this throws
             // CancellationException, so stale results never replace newer ones.
             ensureActive()
+            if (searchResponse is Either.Left) {
+                logSearchFailure(query, searchResponse.value, elapsedMillis)
+            }
             handleSearchResponse(searchResponse)
         }
+    }
+
+    /**
+     * Logs a failed search. The query is free text typed by the user, so only its length is
+     * recorded.
+     */
+    private fun logSearchFailure(query: String, errors: List<ErrorDetail>, elapsedMillis: Long) {
+        logger.warning(
+            "Article search failed after $elapsedMillis ms: " +
+                "queryLength=${query.length}, errors=$errors",
+        )
     }
 
     internal fun onSearchAction() {
@@ -213,5 +230,7 @@
     public companion object {
         private const val SEARCH_DEBOUNCE_DELAY_IN_MILLIS = 150L
         private const val ARTICLE_SEARCH_SOURCE = "ArticleList"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+        private val logger: Logger = Logger.getLogger("LearnSearchViewModel")
     }
 }
